Starting a level from the menu works unreliably. The poller thread swaps the menu panel for the game and refreshes the level list itself, outside the Swing event thread. After the swap the new game is not laid out or repainted, so it may not appear until something else repaints the window. Keyboard input is also lost: clicking start leaves the focus on the start button, which is then hidden, so the frame's key handler stops receiving key presses. The game should appear at once, take keys straight away, and start only one game however the clicks fall.

The frame has two phases, the menu panel p1 with the level list and start button, and the game component that replaces it. The switch happens in run, the body of the thread the constructor starts. When it sees startb it reads l.getSelectedIndex(), hides p1, builds a GameXsquare3D, adds it and sets its bounds. loadlevs, which the same thread runs first, ends with l.setListData(lcontent). So every change to shown components after construction happens on that polling thread, not on the Swing event thread.

That causes three problems, and they share one cause. First, Swing components are not thread safe. Hiding p1, adding game and replacing the list model from a foreign thread can race with painting and event handling. In the same way, the game field is written by the poller and read in keyPressed on the event thread, with nothing ordering the two.

Second, the game is added to a frame that is already visible. add invalidates the container, but nothing then calls validate or repaint. With the null layout the bounds are right, but the game's own children are probably not laid out and the frame is not asked to paint the new area. The game may stay blank until a resize or expose event.

Third, keys reach the game only through keyPressed, and that listener is registered only on the frame. Key events go to the focus owner. To start a level the user clicks an entry in the list and then the start button, so the button owns the focus. When p1 is hidden, the focus system probably moves the focus to some other component or drops it, but not to the frame. From then on keyPressed is never called. The requestFocus() inside it can never recover the focus, because it runs only when a key has already reached the frame.

I want all three fixed together. The poller keeps its job of noticing the flag: it still clears startb before acting, so several clicks within one 100 ms sleep collapse into one request. But instead of touching components itself, it hands the work to the event thread with SwingUtilities.invokeLater. A new method does the work there. It reads the selection, applies the same guard against -1 and against an index past the loaded lines, hides p1, builds the game, adds it with the same bounds, then calls validate() and repaint(). Reading the selection there also means getSelectedIndex is no longer called from the wrong thread.

For focus, the game component takes the keys itself. The new method makes it focusable, registers this frame as its KeyListener, and calls requestFocusInWindow on it. A key event goes only to the focus owner, so sharing one listener between the frame and the game cannot deliver an event twice. keyPressed needs a matching change. Today it calls the frame's requestFocus() on every press, which would pull the focus off the game again. I make it hand the focus to the game when one exists, and keep today's requestFocus() while only the menu shows. The comment on that line describes the old intent, so it changes with it.

I considered other ways. Listening for keys globally with a KeyEventDispatcher would catch everything wherever the focus is, but it would also swallow the list's arrow keys in the menu and is far more than the problem needs. Adding the listener to the list and button would not help once they are hidden, and with requestFocus in keyPressed it would steal the focus from the list on every key. Simply calling requestFocus on the frame after the swap depends on how a window with focusable children treats a focus request on itself, and that is less predictable than giving the focus to the component that should have it.

The asynchronous swap opens one new edge case. Suppose the user clicks start, the poller queues the swap, and a second click is queued on the event thread before the swap event runs. The second click sets startb again, and the poller would queue a second swap that builds a second game on top of the first. So the new method returns early when game is already set. Because game is now both written and read only on the event thread, that check is reliable, and keyPressed sees the field consistently.

loadlevs gets the same treatment. It reads levs.ini into a local vector. Only when reading and closing succeed does it pass an anonymous Runnable to invokeLater, which assigns lcontent and calls l.setListData with it. lcontent is then touched only on the event thread once the window is up, by that Runnable and by the new start method, and invokeLater orders the two. Failure behaves as before: a missing file gives a null stream, the reader constructor throws, the trace is printed, and lcontent stays the constructor's empty vector while the list shows that same vector. The doc comment's claim that the list is left unchanged stays true. Each line, blank ones included, still becomes one entry in order.

Take levs.ini holding the lines "a.lev" and "b.lev", with the second entry selected and start clicked. Today the poller finds idx 1, which is below lcontent.size() of 2, and builds GameXsquare3D("b.lev") on its own thread. The game is added without validation, and the focus stays on the now hidden button, so the arrow keys the user presses never call game.process. With the change, the same index check passes on the event thread and the same level string is passed. The game is validated and painted, it becomes the focus owner, and each key press calls keyPressed through the game's listener and then game.process(e).

With no selection, idx is -1. Today nothing happens and the menu stays, and the new method returns at the same guard with the same result. If levs.ini is missing, the list is empty, idx is -1, and again nothing starts.

Some things must stay as they are. GameXsquare3D reads XSCPU3DApplication.app2.p1 and calls getInputStream for the level. Both still work because app2 and p1 are set in the constructor long before any start, and getInputStream is untouched. The game's constructor now runs on the event thread. If it loads a large level that briefly blocks painting, which is acceptable for a one-time switch. I am assuming the game does not already register its own key handling that calls process, so forwarding from our listener does not double up. That is probably so, since process is called from here today, but it still has to be checked. The test only constructs the application, and the constructor does not change. The comment there about run reading l, lcontent and p1 becomes inaccurate, because run now only polls and hands off, so I reword it.

A test should pin down the following. After a start request with an entry selected, the game is a child of the frame, p1 is hidden, and the game is focusable with the frame among its key listeners. A second start request after a game exists leaves the same game instance in place. With nothing selected, no game is created. Such a test has to wait for the event queue, for example with SwingUtilities.invokeAndWait of an empty Runnable, after setting startb and letting the poller run.

A new import of javax.swing.SwingUtilities is the only other change the work needs.

@@ -21,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class XSCPU3DApplication extends JFrame implements Runnable,ActionListener,KeyListener {
 	/**
@@ -37,6 +38,9 @@
 	 */
 	volatile boolean startb=false;
 	boolean running=true;
+	/**
+	 * Written and read only on the event thread, once the menu has been replaced.
+	 */
 	GameXsquare3D game;
 	static XSCPU3DApplication app2;
 	JPanel p1;
@@ -70,7 +74,8 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		addKeyListener(this);
 		t=new Thread(this);
-		// Started after all components exist, since run reads l, lcontent and p1.
+		// Started after all components exist, since the work it hands to the event thread uses
+		// l, lcontent and p1.
 		t.start();
 	}
 	public void run() {
@@ -79,19 +84,41 @@
 			if(startb) {
 				// Cleared before use, so several clicks within one sleep start only one game.
 				startb=false;
-				int idx=l.getSelectedIndex();
-				// Guards against -1 for no selection and against an index past the loaded lines.
-				if(idx!=-1 && idx<lcontent.size()) {
-					String s=lcontent.elementAt(idx);
-					p1.setVisible(false);
-					game=new GameXsquare3D(s);
-					add(game);
-					// The game fills the area the menu panel used, 400 by 440 at the origin.
-					game.setBounds(0,0,400,440);
-				}
+				// The list is read and the menu is replaced on the event thread, where Swing
+				// expects every change to shown components.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						startSelected();
+					}
+				});
 			}
 			try {Thread.sleep(100);}catch(Exception ee) {}
 		}
+	}
+	/**
+	 * Replaces the menu panel with the game for the selected level. Runs on the event thread.
+	 */
+	void startSelected() {
+		// A click queued before the menu was hidden can arrive here after a game has started.
+		if(game!=null)
+			return;
+		int idx=l.getSelectedIndex();
+		// Guards against -1 for no selection and against an index past the loaded lines.
+		if(idx==-1 || idx>=lcontent.size())
+			return;
+		String s=lcontent.elementAt(idx);
+		p1.setVisible(false);
+		game=new GameXsquare3D(s);
+		add(game);
+		// The game fills the area the menu panel used, 400 by 440 at the origin.
+		game.setBounds(0,0,400,440);
+		// Added to a frame that is already shown, so it is laid out and painted explicitly.
+		validate();
+		repaint();
+		// The start button held the focus and is now hidden; the game takes the keys instead.
+		game.setFocusable(true);
+		game.addKeyListener(this);
+		game.requestFocusInWindow();
 	}
 	/**
 	 * Each line of levs.ini, blank lines included, becomes one level entry in order. A missing
@@ -99,18 +126,24 @@
 	 * printed with the list left unchanged.
 	 */
 	public void loadlevs() {
-		lcontent=new Vector<String>();
+		final Vector<String> levs=new Vector<String>();
 		try {
 			InputStream fr=getInputStream("levs.ini");
 			BufferedReader bfr=new BufferedReader(new InputStreamReader(fr));
             String buf = "";
             while ((buf = bfr.readLine()) != null) {
-            	lcontent.addElement(buf);
+            	levs.addElement(buf);
             }
            
             fr.close();
-            // The list still holds the constructor's vector, so the new one is passed in.
-            l.setListData(lcontent);
+            // The list still holds the constructor's vector, so the new one is passed in, on the
+            // event thread that also reads lcontent when a level is started.
+            SwingUtilities.invokeLater(new Runnable() {
+            	public void run() {
+            		lcontent=levs;
+            		l.setListData(lcontent);
+            	}
+            });
 		}catch(Exception e) {
 			e.printStackTrace(System.out);
 		}
@@ -146,8 +179,12 @@
 	}
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Focus is requested again on each key press so the frame keeps receiving keys.
-		requestFocus();
+		// Focus is handed back to the game, or to the frame while the menu shows, on each key
+		// press so keys keep arriving here.
+		if(game!=null)
+			game.requestFocusInWindow();
+		else
+			requestFocus();
 		if(game!=null)
 			game.process(e);
 
